The method that picks the action bar color for a cube type repeats the same color lookup in every branch, and two cube types with the same color have separate, identical branches. Choosing the color and loading it should be separate concerns, with the lookup written only once, so that adding a cube type stays simple. Every cube type must keep the color it has today.

getCubeColor does two jobs at once. It decides which color resource belongs to the current cubeType, and it turns that resource into an actual color value. Because both happen in each branch, getResources().getColor(...) is written twelve times and only the resource name differs. The branches for 150 and 152 go further: they are separate conditions with exactly the same body, while pairs such as 151 and 153 or 11 and 17 already share one condition. Someone reading the chain has to compare long lines to see that nothing else varies.

I want the chain to answer only the first question. It moves into a private method, getCubeColorResource, that returns the R.color id, and getCubeColor becomes a single line that loads whatever id comes back. The name, public visibility and int color result of getCubeColor stay the same, so any code that asks for the color is unaffected. Both methods return a plain int, which makes an id easy to mistake for a color, so I mark the new one with @ColorRes. That needs one import from androidx.annotation, which the appcompat library should already bring along; the build will confirm it.

A switch or a static map from cube type to resource would also work, but either would rewrite every condition for a gain that mostly comes from removing the repeated lookup. Keeping the if chain in its present order makes it easy to compare each condition with its color. The only condition I touch is the one for 150, which takes in 152. No branch between those two could catch 152 first, and the conditions are all equality tests on distinct numbers, so joining them cannot shift any other value.

Take cubeType 152. Today it fails the test for 150, matches the next one, and returns the loaded node_cubetype_afrisoenocean_color. With the new lines it matches the joined condition, getCubeColorResource returns R.color.node_cubetype_afrisoenocean_color, and getCubeColor loads that same resource. For cubeType 0 no condition holds either way: today the last branch loads node_main_color, and afterwards the last branch returns its id and the single lookup loads it. The existing comment about 9, about 150 and 152, and about unlisted values such as 0 or 8 stays correct, and it belongs with the chain, so it goes along into the new method.

A test should pin the mapping through getCubeColor, since that is the result others see. The useful values are 150 and 152, which must be equal, one value from each shared condition such as 9, 17, 18 and 153, and 0 and 8 for the fallback. Comparing each result with the color loaded directly from the expected resource would catch both a swapped name and an id returned where a color is due. The screen is started through an Intent from two settings fragments, and nothing about that start changes.

@@ -15,6 +15,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 
+import androidx.annotation.ColorRes;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SearchView;
@@ -65,43 +66,48 @@
      * returns the actionbar color for the current cube type
      */
     public int getCubeColor() {
+        return getResources().getColor(getCubeColorResource());
+    }
+
+    /**
+     * returns the color resource id for the current cube type
+     */
+    @ColorRes
+    private int getCubeColorResource() {
         // maps fixed cubeType values to color resources: 9 matches this first branch and gives
         // node_cubetype_zwave_color, 150 and 152 both give node_cubetype_afrisoenocean_color, and
         // any unlisted value, such as 0 from a missing extra or 8, falls to node_main_color.
         if (cubeType == 1 || cubeType == 9) {
-            return getResources().getColor(R.color.node_cubetype_zwave_color);
+            return R.color.node_cubetype_zwave_color;
         } else if (cubeType == 2) {
-            return getResources().getColor(R.color.node_cubetype_zigbee_color);
+            return R.color.node_cubetype_zigbee_color;
 
         } else if (cubeType == 3) {
-            return getResources().getColor(R.color.node_cubetype_enocean_color);
-
-        } else if (cubeType == 150) {
-            return getResources().getColor(R.color.node_cubetype_afrisoenocean_color);
-
-        } else if (cubeType == 152) {
-            return getResources().getColor(R.color.node_cubetype_afrisoenocean_color);
+            return R.color.node_cubetype_enocean_color;
+
+        } else if (cubeType == 150 || cubeType == 152) {
+            return R.color.node_cubetype_afrisoenocean_color;
 
         } else if (cubeType == 151 || cubeType == 153) {
-            return getResources().getColor(R.color.node_cubetype_estmk_color);
+            return R.color.node_cubetype_estmk_color;
 
         } else if (cubeType == 154) {
-            return getResources().getColor(R.color.node_cubetype_varia3_color);
+            return R.color.node_cubetype_varia3_color;
 
         } else if (cubeType == 11 || cubeType == 17) {
-            return getResources().getColor(R.color.node_cubetype_hoermann_color);
+            return R.color.node_cubetype_hoermann_color;
 
         } else if (cubeType == 14) {
-            return getResources().getColor(R.color.node_cubetype_warema_color);
+            return R.color.node_cubetype_warema_color;
 
         } else if (cubeType == 15 || cubeType == 18) {
-            return getResources().getColor(R.color.node_cubetype_ecostar_color);
+            return R.color.node_cubetype_ecostar_color;
 
         } else if (cubeType == 13) {
-            return getResources().getColor(R.color.node_cubetype_becker_color);
+            return R.color.node_cubetype_becker_color;
 
         } else {
-            return getResources().getColor(R.color.node_main_color);
+            return R.color.node_main_color;
         }
     }
 
